A manual refresh on the course list can leave its button animating forever. After the 10-second timeout another download starts, and from then on only an idle report can stop the animation. If none arrives, the user never learns how the refresh ended.

A manual refresh should be given up 20 seconds after that second download starts. The button should stop and, if a download is still pending, the existing "could not be finished" message should appear, unless a failure was already shown for this refresh. Pressing refresh again should restart the full waiting time, undisturbed by the earlier one.

A manual refresh starts in the Runnable handed to promptAndSync. It sets refreshRequested, clears refreshTimedOut, starts the button animation and schedules one message 10000 ms ahead. When RefreshHandler gets that message it sets refreshTimedOut and calls download(). Nothing further is scheduled, so from that moment the page depends entirely on what is reported to it.

The only exit is in onRefreshStateChanged, where refreshTimedOut must be true and isRefreshing false. While refreshRequested is true, the ordinary path that follows isRefreshing is switched off too. If the second download hangs, or its completion is never reported, both flags stay set and the button turns until the page goes away. The comment there even says that the button keeps animating until a later report says it is idle, which describes a wait with no upper bound.

Take a press at t=0 with a download that never becomes idle. Under the present lines, refreshTimedOut becomes true at 10000 ms, download() is called, and the button is still animating at 30000 ms and at 300000 ms. With the new lines a second delay is armed at 10000 ms for another 20000 ms. At 30000 ms it expires, both flags are cleared, the animation stops, and since hasPending() is still true the user sees sync_status_finish_failed.

I reuse the handler for the second stage rather than add another one. The flag already tells the stages apart: if refreshTimedOut is false when a delay expires, this is the first stage and the extra download is due; if it is true, that download has had its chance and the refresh is given up. The alternative of simply stopping the button at 10 seconds would be shorter, but it would throw away the second download's result and cut off refreshes that today finish normally a little later.

Reusing one handler raises the question of leftover messages. Suppose the user presses at t=0 and again at 15000 ms. The first refresh has a second-stage message due at 30000 ms, while the new refresh has its first stage due at 25000 ms and its second at 45000 ms. Without a way to recognise the old message, it would give up the new refresh at 30000 ms, only 5 seconds after its download started. So I record the uptime at which the current delay expires and ignore any message that comes earlier. SystemClock.uptimeMillis() is the right clock, because delayed handler messages are timed by it.

The same check improves a double press in the first stage. With presses at t=0 and 6000 ms, a leftover message from the first press would today mark the second refresh timed out after only 4 seconds. With the deadline, the second press gets its full 10 seconds and the early message does nothing. What still has to be checked is scheduleDelayed itself: I rely on it queuing a message on every call, including one made from inside the handler. Whether it also drops an older message makes no difference, since that message would be ignored anyway.

An expiry can also come after the refresh has already ended. If an idle report arrives at 14000 ms, onRefreshStateChanged ends the refresh just as it does now, and the message at 30000 ms finds refreshRequested false and returns. For the same reason I arm the second delay before calling download(): should that call lead to an idle report straight away, the refresh ends and the armed message becomes harmless. The first stage is not affected by this guard, because in the lines that manage these flags nothing clears refreshRequested before refreshTimedOut is set.

The message needs some care. The model listener already shows sync_status_start_failed for status 1 and sync_status_finish_failed for status 4. If one of those was shown during the current refresh, a second message at the limit would only repeat the bad news. I therefore remember that a failure was shown and reset that memory with each new manual refresh. The listener uses showLongToastOnUiThread, so it probably may run off the UI thread, and I make that field volatile.

There is also the case where the work has finished but its report was missed. At the limit I ask hasPending(): if nothing is pending, the button stops without any message, because claiming a failure would be wrong. I read this before clearing the state, so the decision belongs to the refresh that is being ended. The existing string fits the pending case, so no new text resource is needed.

Giving up ends only the page's wait, not the download. Once refreshRequested is false, onRefreshStateChanged again follows isRefreshing, so a later busy report may start the button once more and an idle one will stop it. I think that is right, since it is then ordinary background activity. The two ways of ending now share one method, which keeps the flags and the animation from drifting apart.

CurrentCoursesPage and PreviousCoursesPage both extend this class, so both get the limit without changing their own code. Every new member is private and no signature changes. The comments that describe the flags, the timing example and the handler have to mention the second stage, otherwise they would still promise an open-ended wait.

A test should drive the clock and pin a few moments. With no idle report, the button still animates just before 30000 ms and stops at it, with exactly one message if a download is pending and none if nothing is. An idle report at 14000 ms ends the refresh then and leaves 30000 ms silent. A status 4 failure earlier in the same refresh suppresses the later message. Presses at 0 and 15000 ms must leave the second refresh running past 30000 ms and give it up at 45000 ms.

@@ -5,12 +5,14 @@
  * the UI thread, which rebuilds the adapter through CourseListUtils.buildCourseSections and keeps
  * the shown course ids in loadedCourseIds for the card pages. Once the sync prompt runs its
  * Runnable, the refresh button sets refreshRequested, starts animating and arms a 10-second
- * RefreshHandler timeout. The two refresh flags then decide, in onRefreshStateChanged and the
- * model listener, when the animation stops and whether sync failures are reported.
+ * RefreshHandler timeout, which starts another download and arms a 20-second limit for it. The two
+ * refresh flags then decide, in onRefreshStateChanged, onRefreshDelayExpired and the model
+ * listener, when the animation stops and whether sync failures are reported.
  */
 package app.courses;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,15 +78,26 @@
     @NonNull
     private final RefreshHandler timeoutHandler;
     /**
-     * True from the moment the sync prompt runs its Runnable until the timeout has fired and an
-     * idle state is reported; while true, reported states do not change the button animation.
+     * True from the moment the sync prompt runs its Runnable until the timeout has fired and
+     * either an idle state is reported or the refresh is given up; while true, reported states do
+     * not change the button animation.
      */
     private boolean refreshRequested;
     /**
-     * Set only by RefreshHandler when the 10-second delay expires; only then can an idle report
-     * end a manual refresh.
+     * Set only when the 10-second delay of RefreshHandler expires; only then can an idle report
+     * end a manual refresh, and the next expiry gives it up.
      */
     private boolean refreshTimedOut;
+    /**
+     * Uptime in milliseconds at which the delay armed last expires; a message that arrives before
+     * it was armed for an earlier manual refresh and is ignored.
+     */
+    private long refreshDeadline;
+    /**
+     * True once a sync failure was shown for the current manual refresh, so that giving up does
+     * not show another. Volatile because the model listener's thread is not fixed here.
+     */
+    private volatile boolean refreshFailureShown;
 
     private UIBEmptyStateListFooter emptyFooter;
     private UIBlockListAdapter adapter;
@@ -115,9 +128,11 @@
                 // 1: sync could not be started, 4: sync could not be finished
                 switch (syncController.getCoursesSyncStatus()) {
                     case 1:
+                        refreshFailureShown = true;
                         UiHelper.showLongToastOnUiThread(controller.getActivity(), R.string.sync_status_start_failed);
                         break;
                     case 4:
+                        refreshFailureShown = true;
                         UiHelper.showLongToastOnUiThread(controller.getActivity(), R.string.sync_status_finish_failed);
                         break;
                 }
@@ -262,15 +277,17 @@
         IntegrationData data = syncController.getIntegrationData();
         if (data == null) return;
 
-        // Example: the Runnable runs at t=0 and sets the flags; at 10000 ms RefreshHandler marks
-        // the refresh timed out and starts another download.
+        // Example: the Runnable runs at t=0 and sets the flags; at 10000 ms the refresh is marked
+        // timed out and another download starts; at 30000 ms the refresh is given up if no idle
+        // state was reported in between.
         IntegrationConfigPage.promptAndSync(controller, this, syncController, data, new Runnable() {
             @Override
             public void run() {
                 refreshRequested = true;
                 refreshTimedOut = false;
+                refreshFailureShown = false;
                 setRefreshButtonAnimating(true);
-                timeoutHandler.scheduleDelayed(10000L);
+                armRefreshDelay(RefreshHandler.TIMEOUT_MILLIS);
             }
         });
         actionCallback.actionCompleted();
@@ -282,13 +299,45 @@
         // simply follows isRefreshing.
         if (!refreshRequested) setRefreshButtonAnimating(isRefreshing);
 
-        // A manual refresh ends only when the timeout has fired and an idle state arrives; if a
-        // download is still pending at 10 s, the button keeps animating until a later report says
-        // it is idle.
-        if (refreshTimedOut && !isRefreshing) {
-            refreshRequested = false;
-            refreshTimedOut = false;
-            setRefreshButtonAnimating(false);
+        // A reported state ends a manual refresh only when the timeout has fired and the state is
+        // idle; if a download is still pending at 10 s, the button keeps animating until a later
+        // report says it is idle or onRefreshDelayExpired gives up.
+        if (refreshTimedOut && !isRefreshing) finishRefresh();
+    }
+
+    @UiThread
+    private void finishRefresh() {
+        refreshRequested = false;
+        refreshTimedOut = false;
+        setRefreshButtonAnimating(false);
+    }
+
+    @UiThread
+    private void armRefreshDelay(long delayMillis) {
+        refreshDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.scheduleDelayed(delayMillis);
+    }
+
+    /**
+     * The first expiry of a manual refresh starts another download, the second one gives up.
+     */
+    @UiThread
+    private void onRefreshDelayExpired() {
+        // The refresh has already ended, or the message belongs to an earlier one.
+        if (!refreshRequested || SystemClock.uptimeMillis() < refreshDeadline) return;
+
+        if (!refreshTimedOut) {
+            refreshTimedOut = true;
+            armRefreshDelay(RefreshHandler.GIVE_UP_MILLIS);
+            controller.getProfileService().getConnectivityScheduler().download();
+            return;
+        }
+
+        // With nothing pending only the idle report was missed, so no failure is shown.
+        boolean stillPending = controller.getProfileService().getConnectivityScheduler().hasPending();
+        finishRefresh();
+        if (stillPending && !refreshFailureShown) {
+            UiHelper.showLongToastOnUiThread(controller.getActivity(), R.string.sync_status_finish_failed);
         }
     }
 
@@ -389,8 +438,13 @@
         return terms.size();
     }
 
-    // Marks a manual refresh as timed out and starts a new sync.
+    // Tells the page when a delay of a manual refresh has expired.
     private static class RefreshHandler extends MainActivity.WeakReferenceHandler<CourseListPage> {
+        // Wait after the sync prompt before another download is started.
+        static final long TIMEOUT_MILLIS = 10000L;
+        // Further wait for that download before the refresh is given up.
+        static final long GIVE_UP_MILLIS = 20000L;
+
         RefreshHandler(CourseListPage referent) {
             super(referent);
         }
@@ -402,8 +456,7 @@
             // is set and no download starts.
             if (page == null || page.killed) return;
 
-            page.refreshTimedOut = true;
-            page.controller.getProfileService().getConnectivityScheduler().download();
+            page.onRefreshDelayExpired();
         }
     }
 }
